The practice information tests say too little when they fail and let wrong lists pass. When an expected entry never turns up, the failure message holds the texts from before the wait, although the comment promises what the list held instead. The rotation list check gives no message, and the evaluation screen is read without any wait. Nothing checks that a list leaves out what does not belong: a training the trainee never signed up for, or rewards among assessments. Failures should report the screen as it finally stood, and foreign entries should fail the test.

The heart of the problem is the order in which Java evaluates arguments. In the training test the assertion takes `AppDriver.texts(trainings).toString()` as its message and `HcmFlow.waitText(trainings, "压疮护理培训", 10000)` as its condition. Arguments are evaluated left to right, so the message is built first and the waiting happens afterwards. The assessment and reward tests are written the same way.

An example shows what that costs. Suppose the list screen has drawn nothing when the click returns, and later fills with one entry called A, while the expected training never comes. Under the present lines the texts are read at once, giving `[]`, then the wait runs out, and the failure prints `[]`. That points to a screen that never loaded, when in fact it loaded with the wrong content. The comment above the assertion says a miss reports what the list held instead, and in this case that is untrue.

The cure is to wait first, keep the result, read the texts, and only then assert. In the same example the message becomes `[A]`, which is the useful fact. I put this into one private method, `waitForText`, because four assertions wait for a text this way and the evaluation screen should start to. It returns the texts it read, so the checks that follow work on the same reading that proved the entry was there, instead of asking the screen again. The comment in the training test can then go, since the method's own comment makes the promise and keeps it.

I could swap the order inside each test with a local boolean instead. That fixes the message, but it repeats three statements in every test and leaves the next test free to fall into the same trap. Keeping it in this class is enough for now; moving it in beside `HcmFlow.waitText` would touch a helper that other tests probably use, and nothing here needs that.

The rotation test has two weaker spots of the same family. Its wait for 外科 has no message at all, so a miss says only that an assertion failed. The evaluation screen is read straight after the click with no wait. If the evaluation is fetched after the screen opens, which is probable, the test passes only because the click happens to settle things first. Waiting for 建议留院, one of the texts the test already demands, removes that dependence, and the full check of all the evaluation texts stays exactly as strict as it is.

The second need is about what the lists must not show. The training test adds one training, signs up u4 and looks for it. A screen that listed every training in the system would pass just as well, although the point of 培训信息 is that it holds her own. I therefore add a second training, 静脉输液培训, and sign nobody up for it. With a correct list the texts include 压疮护理培训 and not the other one, and the test passes. With a list that ignores sign-ups, both appear: the present test is content, and the new one fails and prints the whole list.

The timing of that negative check matters. An absence proves nothing on a screen that has not loaded, so it has to run on texts read after a known entry has appeared. Both trainings also have to exist before the practice information is opened, otherwise the second could be missing merely because the list was fetched too early. Creating it right after the sign-up, and checking only the texts that `waitForText` returns, satisfies both conditions.

Assessments and rewards have a similar gap. Both tiles must lead to `M_CadetFragmentActivity`, so the class check cannot tell one list from the other. Each test knows one text of its own, 心肺复苏术 for the assessment and 急诊抢救表现突出 for the reward, and I let each demand that the other's text is absent. This assumes the activity shows one list at a time, which its use for separate tiles suggests but which still has to be confirmed by running the tests.

For the absence I compare by substring, not by equality. If a row shows a title with a date or label around it, `shown.contains("静脉输液培训")` on the list is false even though the training is plainly there, and the check would pass wrongly. Going through the texts and calling `contains` on each one catches that. The positive checks for 92 and 奖励 keep their exact match, because loosening them would let 192 count as a score of 92; they only gain the shown texts as a message.

The limit of 10000 stays the same for every wait. The header comment describes what the training test prepares and what the others rely on, so it has to mention the second training and the cross-check between the two lists. No application code needs to change. What I want pinned down is that each list shows its own entry, omits one specific foreign entry, and on failure describes the screen after the wait.

@@ -1,8 +1,10 @@
 /*
  * Opens 赵敏's 实习信息 card as the manager and follows four of its tiles, each to a list or detail
  * screen, asserting on seeded or freshly added texts. The training test first adds a training and
- * signs up user u4, so its list has a new entry to show. The other tests rely on the seed's
- * assessment score of 92, a reward, and the evaluation of the 外科 rotation.
+ * signs up user u4, so its list has a new entry to show, and adds another one without a sign-up,
+ * which has to stay off the list. The other tests rely on the seed's assessment score of 92, a
+ * reward, and the evaluation of the 外科 rotation. The assessment and reward lists are also checked
+ * for not showing each other's entries.
  */
 package com.cytenor.medical.company;
 
@@ -41,12 +43,13 @@
         // being her user.
         String training = TrainingSteps.addTraining("压疮护理培训");
         TrainingSteps.signUp(training, "u4");
+        // Nobody signs up for this one, so a list of all trainings would give itself away by it.
+        TrainingSteps.addTraining("静脉输液培训");
         Activity practice = TrainingSteps.openPracticeInfo(main, "赵敏");
         Activity trainings = HcmFlow.click(practice, "培训信息");
         assertTrue(trainings instanceof M_CadetFragmentActivity);
-        // The message holds every text the screen showed, so a miss reports what the list held
-        // instead.
-        assertTrue(AppDriver.texts(trainings).toString(), HcmFlow.waitText(trainings, "压疮护理培训", 10000));
+        List<String> shown = waitForText(trainings, "压疮护理培训");
+        assertNotListed(shown, "静脉输液培训");
     }
 
     @Test
@@ -55,9 +58,11 @@
         Activity practice = TrainingSteps.openPracticeInfo(main, "赵敏");
         Activity assesses = HcmFlow.click(practice, "考核信息");
         assertTrue(assesses instanceof M_CadetFragmentActivity);
-        assertTrue(AppDriver.texts(assesses).toString(), HcmFlow.waitText(assesses, "心肺复苏术", 10000));
+        List<String> shown = waitForText(assesses, "心肺复苏术");
         // The score shows as the bare number 92 on this list.
-        assertTrue(AppDriver.texts(assesses).contains("92"));
+        assertTrue(shown.toString(), shown.contains("92"));
+        // The rewards open in the same activity class, so only the entries tell the lists apart.
+        assertNotListed(shown, "急诊抢救表现突出");
     }
 
     @Test
@@ -66,8 +71,10 @@
         Activity practice = TrainingSteps.openPracticeInfo(main, "赵敏");
         Activity rewards = HcmFlow.click(practice, "奖惩信息");
         assertTrue(rewards instanceof M_CadetFragmentActivity);
-        assertTrue(AppDriver.texts(rewards).toString(), HcmFlow.waitText(rewards, "急诊抢救表现突出", 10000));
-        assertTrue(AppDriver.texts(rewards).contains("奖励"));
+        List<String> shown = waitForText(rewards, "急诊抢救表现突出");
+        assertTrue(shown.toString(), shown.contains("奖励"));
+        // The assessments open in the same activity class, so their entry must not turn up here.
+        assertNotListed(shown, "心肺复苏术");
     }
 
     @Test
@@ -75,10 +82,10 @@
         MainActivity main = HcmFlow.signIn("13800000000");
         Activity practice = TrainingSteps.openPracticeInfo(main, "赵敏");
         Activity rotation = HcmFlow.click(practice, "科室轮转");
-        assertTrue(HcmFlow.waitText(rotation, "外科", 10000));
+        waitForText(rotation, "外科");
         Activity evaluation = HcmFlow.click(rotation, "外科");
         assertTrue(evaluation instanceof M_SetDepartmentEvaluationActivity);
-        List<String> shown = AppDriver.texts(evaluation);
+        List<String> shown = waitForText(evaluation, "建议留院");
         // All five seeded evaluation texts must be present at the same time; the message lists
         // what was shown otherwise.
         assertTrue(shown.toString(), shown.contains("赵敏") && shown.contains("优秀") && shown.contains("是")
@@ -87,4 +94,25 @@
         // evaluation without letting it be edited.
         assertFalse(((EditText) evaluation.findViewById(R.id.et_memo_content)).isEnabled());
     }
+
+    /**
+     * Waits for the text to come up and returns every text the screen shows then. The screen is
+     * read after the wait, so a miss reports what it held when the time ran out.
+     */
+    private static List<String> waitForText(Activity screen, String expected) {
+        boolean found = HcmFlow.waitText(screen, expected, 10000);
+        List<String> shown = AppDriver.texts(screen);
+        assertTrue(expected + " is missing: " + shown, found);
+        return shown;
+    }
+
+    /**
+     * Checks that an entry is in none of the texts, not even as part of a longer one. The texts
+     * have to come from a loaded list, since an empty screen would pass.
+     */
+    private static void assertNotListed(List<String> shown, String entry) {
+        for (String text : shown) {
+            assertFalse(entry + " is listed: " + shown, text.contains(entry));
+        }
+    }
 }
